An enquiry-data reply is only a flat list of entries, each pairing a labelParameter with a value, an Id and a valueType. Any code that needs the value for a particular label or Id has to walk the list by index itself and decide alone how to compare labels and what to do when the list is absent. We want the response to answer those questions directly. It should find an entry by label or by Id, give a label's value with a caller-chosen fallback, and expose all values keyed by label. All of this should behave predictably when Results is missing, labels carry stray whitespace or case differences, or a label repeats.

The response class is a plain Gson model. Status, IsExists, Date and Authentication are scalars. Results is a List of the nested Results class, and each element holds four strings: labelParameter, value, Id and valueType. Past the getters and setters there is no behaviour at all. The data is a set of parameter/value pairs, but the only way to reach one pair is by its position in the list. The form screen works this way now: it calls getResults() and then get(i) in a loop, so any matching between a label and a form field happens in the fragment.

That is the gap I want to close. The reply is a dictionary in disguise, and its meaning belongs to this class. Where a label lives in the list is an accident of how the server ordered it. A caller that needs the value for a given parameter cares about the label or the Id, not about the index. If every caller writes its own loop, each one also picks its own answer to several small questions. Should "City" match "city "? What happens when Results is null because the key was missing? Which entry wins if a label repeats? I want those answers to exist once, beside the fields they are about.

I am adding four methods on the outer class and two matching helpers on the nested class. findResultByLabel returns the first entry whose label matches and returns null otherwise. findResultById does the same for the Id. getValueForLabel takes a label and a fallback and returns the matched value, or the fallback when no entry matches or the matched entry has no value. getValuesByLabel builds a read-only map from label to value in reply order. The per-entry comparison sits in matchesLabel and matchesId on Results, so the comparison rules live with the fields they compare.

Label matching trims both sides and ignores case. The labels come from the server as free text, and a trailing space or a case difference is far more likely to be noise than a real distinction. The class already tolerates loose text in one place: Authentication is a string the caller compares to "true" with equalsIgnoreCase. Id matching trims but stays case-sensitive and exact. The existing field comment says a numeric Id arrives as its text. Gson hands over the literal number text, so 7 in the JSON becomes "7". I compare that text as-is instead of parsing it. "7" and "07" are therefore different Ids, and I say so in the comments. Parsing would mean choosing a numeric type and failure handling for Ids that may not be numbers at all, and nothing in the model promises they are.

The absent-list case needs a clear rule. A reply without a Results key leaves the field null. I do not want that to reach callers of the new methods as an exception, so every lookup treats a null list like an empty one. The finders return null, getValueForLabel returns the fallback, and getValuesByLabel returns an empty map. Null elements inside the list and entries without a label or Id are skipped as non-matches. A null argument to either finder also returns null. This is not a general null guard added for its own sake. It defines what "no such parameter" means for a reply whose shape the server controls. I add a comment on the Results field stating the rule so a reader of the field sees it too.

I considered having getValueForLabel return null when nothing matches and leaving the defaulting to callers. But a value field can itself be null, so null would then mean both "no such label" and "label present, no value". Taking a fallback argument lets the caller say what it wants in both situations with one call. I make both situations give the fallback, because for filling a form field they lead to the same action. A caller that needs to tell them apart can use findResultByLabel and look at the entry.

For the map I chose LinkedHashMap so iteration follows the reply order. The form presumably lays fields out in that order, and a HashMap would shuffle them. The map is wrapped with Collections.unmodifiableMap because it is a snapshot. Writing into it would suggest the response changed when it did not. Keys are the trimmed label with its case kept. When the same trimmed label repeats, the first entry is kept, so a repeated label gives the same value here as from findResultByLabel. I do not fold keys to one case. The map is keyed on exact trimmed labels, and I state that difference from the case-insensitive finder in its comment. Entries whose label is null are left out, since a null key would be useless to look up.

Here is an example. The reply has Results holding one entry with labelParameter "City " (note the trailing space), value "Pune", Id 12 as a JSON number and valueType "text". Today a caller must loop over getResults() and compare labels itself. A plain equals against "city" would miss it on both the space and the case. With the new methods, findResultByLabel("city") returns that entry. getValueForLabel("City", "") gives "Pune", and getValueForLabel("Pincode", "") gives "". findResultById("12") finds the entry because Gson stored the Id as "12", while findResultById("012") gives null. getValuesByLabel() gives a one-entry map from "City" to "Pune".

A second example is a reply where Status is true, IsExists is false and there is no Results key. Today getResults() returns null, and a caller that loops over it without checking fails. With the new methods, getValueForLabel("City", "n/a") returns "n/a", both finders return null and getValuesByLabel() is empty. getResults() itself still returns null exactly as before, so the fragment's existing code behaves as it does now.

Nothing about parsing or the wire format changes. Gson reads fields, not methods, so the new methods add no keys and no field is renamed. Serializable is unaffected because no state is added. The existing getters and setters keep their names and results, including isIsExists, getAuthentication and getResults, which the fragment calls. valueType remains an untouched tag. I deliberately do not start converting value by type here, because the set of type tags is not defined anywhere in this model. The nested class gets a short doc comment saying what an entry is and that lookups compare through its helpers. The file header gains a sentence saying that entries can be looked up by label or Id.

The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. The loops use the enhanced for and the diamond operator, and there are no lambdas, which keeps the code within what the rest of this Android code base probably targets. Inside the outer class the field named Results shadows the nested type name. I follow the existing getter and setter and write the type as EnquiryDataResponse.Results wherever a type is meant, so the bare name always means the field.

Tests should cover several behaviours. Label lookup should ignore surrounding whitespace and case. Id lookup should be exact text after trimming, so "7" does not match "07". The first of two entries with the same label should win in both the finder and the map. The map should keep reply order and reject writes. A null Results list should give null, the fallback and an empty map respectively. An entry with a null value should make getValueForLabel return the fallback. A test deserialising a small JSON string with a numeric Id through Gson would also confirm that findResultById works on the text form Gson produces.

@@ -1,14 +1,18 @@
 /*
  * Models an enquiry-data reply: a status, an IsExists flag, header strings and a list of entries.
  * Gson fills each Results element from labelParameter, value, Id and valueType, all kept as
- * strings, so each entry is a parameter paired with its value and a type tag.
+ * strings, so each entry is a parameter paired with its value and a type tag. Entries can be
+ * looked up by label or Id, and the values read as a map keyed by label.
  */
 package com.renromex.attendance.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnquiryDataResponse implements Serializable {
     @SerializedName("Status")
@@ -25,6 +29,10 @@
 
     @SerializedName("Authentication")
     private String Authentication;
+    /**
+     * Results is null when the reply carries no Results key. The lookups below treat that the
+     * same as an empty list.
+     */
     @SerializedName("Results")
     private List<Results> Results;
 
@@ -72,6 +80,75 @@
         Results = results;
     }
 
+    /**
+     * Returns the first entry whose labelParameter matches the given label, ignoring case and
+     * surrounding whitespace, or null when no entry matches or the reply carried no Results.
+     */
+    public EnquiryDataResponse.Results findResultByLabel(String label) {
+        if (Results == null || label == null) {
+            return null;
+        }
+        for (EnquiryDataResponse.Results result : Results) {
+            if (result != null && result.matchesLabel(label)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given Id as trimmed text, or null when no entry
+     * matches or the reply carried no Results.
+     */
+    public EnquiryDataResponse.Results findResultById(String id) {
+        if (Results == null || id == null) {
+            return null;
+        }
+        for (EnquiryDataResponse.Results result : Results) {
+            if (result != null && result.matchesId(id)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry matching the label, or the fallback when no entry
+     * matches or the matching entry has no value.
+     */
+    public String getValueForLabel(String label, String fallback) {
+        EnquiryDataResponse.Results result = findResultByLabel(label);
+        if (result == null || result.getValue() == null) {
+            return fallback;
+        }
+        return result.getValue();
+    }
+
+    /**
+     * Returns a read-only map from trimmed labelParameter to value, in reply order. Keys keep
+     * their case, so lookups in the map are exact. When the same label repeats, the first entry
+     * is kept. Entries without a label are left out.
+     */
+    public Map<String, String> getValuesByLabel() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (Results != null) {
+            for (EnquiryDataResponse.Results result : Results) {
+                if (result == null || result.getLabelParameter() == null) {
+                    continue;
+                }
+                String key = result.getLabelParameter().trim();
+                if (!values.containsKey(key)) {
+                    values.put(key, result.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * One parameter of the reply with its value, Id and type tag. Lookups on the response compare
+     * entries through matchesLabel and matchesId.
+     */
     public static class Results {
 
         @SerializedName("labelParameter")
@@ -82,7 +159,7 @@
 
         /**
          * Gson's string handling accepts a JSON number here too, so a numeric Id still arrives as
-         * its text.
+         * its text. Lookups by Id therefore compare text, not numbers.
          */
         @SerializedName("Id")
         private String Id;
@@ -126,6 +203,28 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * Tells whether this entry's labelParameter equals the given label once both are trimmed,
+         * ignoring case. An entry without a label matches nothing.
+         */
+        public boolean matchesLabel(String label) {
+            if (labelParameter == null || label == null) {
+                return false;
+            }
+            return labelParameter.trim().equalsIgnoreCase(label.trim());
+        }
+
+        /**
+         * Tells whether this entry's Id equals the given Id once both are trimmed. The comparison
+         * is on text, so "7" and "07" are different Ids.
+         */
+        public boolean matchesId(String id) {
+            if (Id == null || id == null) {
+                return false;
+            }
+            return Id.trim().equals(id.trim());
+        }
     }
 
 
